Let users copy a status by long-pressing its row in the text status lists.

Today a status row reacts only to a tap. A tap runs the interstitial ad logic and then opens the detail screen. A user who only wants the text, to paste it into a chat, has to go through the ad and the detail screen to get it.

A long press on a status row should put that status's text on the clipboard and show a short confirmation. Tapping should behave exactly as it does now. Screens that do not want this behaviour should be able to turn it off, and should be able to change the confirmation text. The existing list screens should get the feature without any changes to their own code.

The adapter binds a status row in onBindViewHolder. It fills countText and statusText from the GSTextStatus, then gives clickLayout a click listener. That listener calls googleAds.caclulateIntersialAds and, once onCompleteAds fires, starts SingleTextStatusView. No long-click listener is attached anywhere. So the only thing a user can do with a row is open it, and that route always passes through the interstitial logic first. For a list of short texts meant to be shared, the obvious missing gesture is "copy this", and it needs nothing outside this adapter. The row already holds the exact GSTextStatus whose text is displayed.

I attach an OnLongClickListener to clickLayout in the same branch where the click listener is set. It reuses the final gsStatus captured there. That is the entry shown in the row, so there is no need to look anything up by position again. The position-shifting logic in getTextStatuses and skippedAdCount is irrelevant here and stays untouched. The listener calls a new public helper that reads gsStatus.getTextstatus(), puts it on the clipboard as plain text through ClipboardManager and ClipData.newPlainText, and shows a Toast. I keep the copying in its own method rather than inline in the listener so a screen can trigger the same copy from elsewhere, for example a menu, if it ever needs to.

I put the long press on clickLayout rather than on holder.itemView, because clickLayout is the view that already owns the tap. Putting the two gestures on different views would make the tap area and the press area differ. The listener returns true after copying so the press is consumed. That way the release after a long press does not also count as a tap and start the ad flow.

The behaviour is controlled by a public boolean that defaults to true, plus a setter. The three screens that build this adapter, CategoryViewTextStatus, LatestTextFragment and PopularTextFragment, only call the constructor, the paging setters, setCategoryID and setAds. With the default on, they pick up copying without any change, which is what the request asks for. A screen that wants the old behaviour calls the setter with false. In that case the listener returns false. Android then probably treats the press as unhandled and lets the release go through to the existing click listener, as it does today. I check the flag inside the listener rather than skipping the listener when binding. That way the setting applies to rows that are already bound, without needing notifyDataSetChanged.

The confirmation text is a field with a literal default and its own setter. The adapter has no string resource for this, and I don't want to invent one. A literal also matches how the file already stores TAG and activityType. If a caller sets the message to null, the helper simply skips the Toast instead of passing null to makeText. The clip label is a constant, because ClipData needs some label and nothing depends on its value.

There are a few edge cases. getTextstatus() is probably a String, but I hold it as a CharSequence so the helper only needs what setText already accepts. If it is null or empty there is nothing worth copying. The helper then returns without touching the clipboard and without claiming success in a Toast. The listener still returns true, so an empty row does not suddenly open the detail screen on a long press while the feature is on. getSystemService can return null in unusual contexts, so I check the ClipboardManager before using it and bail out quietly. The context used is the one the adapter already keeps. It is an Activity in all three callers, which is fine for both the clipboard service and Toast.

Other row types are unaffected. The progress rows and the NativeExpressAdView rows go through other branches of onBindViewHolder and get no listener. Only entries for which getItemViewType returns VIEW_ITEM can be copied. getItemCount, the view types and the intent extras all stay as they are.

Here is an example. A row shows "Good morning" and the user long-presses it. Today there is no long-click listener, so on release the tap handler most likely runs, and the user sees the interstitial logic and then the detail screen. With the new lines, the clipboard holds "Good morning", a short Toast reads "Status copied", and nothing opens. If the same screen has switched the option off, the listener returns false and the release still goes to the tap handler, as before. A second example is a row whose text is empty. With copying on, the long press is consumed but neither the clipboard nor the screen changes.

The header comment describes what tapping a row does. I add a sentence there about the long press so the class description stays complete. The new fields get short doc comments in the same style as the existing ones for skippedAdCount and the paging values. I also need imports for ClipData, ClipboardManager and Toast. All three are platform classes next to the Context and widget imports already in the file.

A test should pin down several things. Calling the helper with a status whose text is "abc" leaves "abc" as the primary clip's text. An empty or null text leaves the clipboard as it was and shows no Toast. A long press with the option on returns true and does not start SingleTextStatusView. With the option off it returns false, and a normal tap still goes through caclulateIntersialAds exactly as before.

@@ -6,9 +6,13 @@
  * Tapping a status row first runs the interstitial ad logic in GoogleAds. Once that calls back, it
  * opens SingleTextStatusView with only the status entries, the tapped index shifted back past the
  * non-status entries ahead of it, and the paging values set earlier through the setters.
+ * Long-pressing a status row copies its text to the clipboard instead, unless that option has
+ * been switched off.
  */
 package lorlavia.com.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +61,16 @@
     public int totalRecords = 0, page = 0, limit = 0;
     public String categoryId = "0";
     public GoogleAds googleAds;
+    /**
+     * When true, a long press on a status row copies its text to the clipboard and the tap
+     * handling does not run for that press. On by default; setCopyOnLongPress switches it.
+     */
+    public boolean copyOnLongPress = true;
+    /**
+     * Toast text shown after a status has been copied; no toast is shown when it is null.
+     */
+    public String copiedMessage = "Status copied";
+    public static final String CLIP_LABEL = "status";
 
 
     public TextStatusAdapter(Context context, ArrayList<Object> arrayListStatus) {
@@ -135,6 +150,19 @@
                 }
             });
 
+            holderMaster.clickLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With copying switched off the press is left unhandled, so the release
+                    // still reaches the click listener above.
+                    if (!copyOnLongPress) {
+                        return false;
+                    }
+                    copyStatusText(gsStatus);
+                    return true;
+                }
+            });
+
         } else if (holder.getItemViewType() == NATIVE_EXPRESS_AD_VIEW_TYPE) {
             TextStatusAdapter.NativeExpressAdViewHolder holdersNative = (TextStatusAdapter.NativeExpressAdViewHolder) holder;
             // The list stores the ad view object itself, so the same view is detached and
@@ -216,6 +244,33 @@
         this.categoryId = id;
     }
 
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    public void setCopiedMessage(String message) {
+        this.copiedMessage = message;
+    }
+
+    /**
+     * Puts the text of the given status on the clipboard as plain text and shows copiedMessage.
+     * An empty status or a missing clipboard service leaves the clipboard untouched.
+     */
+    public void copyStatusText(GSTextStatus gsStatus) {
+        CharSequence text = gsStatus.getTextstatus();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (copiedMessage != null) {
+            Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class CategoryViewHeader extends MainViewHolder {
         public TextView statusText, countText;
         public LinearLayout clickLayout;
